The saved-list test is one long method that saves doc's list, renders the lists page, checks the worklist's top cell for doc and for an administrator, and runs the list for actions. When an early step fails, every later check goes unrun. A reader also cannot tell which behaviour broke from the test name. Split these steps into independent tests that each set up the saved list themselves. Also cover the case the fallback comment implies but never checks: when doc owns a list with the same name as a group list, doc's own list is the one that runs.

Today `savedListIsListedCountedAndRun` does five jobs in a row. It builds a "save as" `PageSession`, creates a `ListDescriptor` for doc's "cts", asserts `isStateSaved()` and calls `GenericUserList.saveSimple`, then checks what was stored. After that it builds a lists page on "/cases/lists.jsp", prints it and matches the rows and counts. Then it prints a `ListsTopCell` for doc with the bare name "cts", prints it again for boss with "doc/cts", and finally runs `WorklistToolbox.getListContentForAction` for "cts" and for "team". The steps share `p`, `s` and `td`. JUnit stops a method at the first failed assertion, so a problem with the stored properties hides whether the page, the top cell or the actions still work.

The weakness here is structural, and no behaviour of the code under test is wrong. Each step is its own behaviour with its own expected output, so each should be its own `@Test`. They all need the same starting point, doc's saved "cts" list. `setUp` wipes the folders for doc, #radio, boss and #ward and rewrites only radio's "team.rec", so every test starts without "cts". That means each new test must save the list itself, and the saving belongs in a helper.

The helper takes the list name and keeps the original form verbatim: "cFields" "PANM,MODY", "cSort_0" "d_PANM", "qf_MODY" "CT", "qf_PANM" "", "cPageSize" "10". It keeps the order of the original too: it creates the form session, then the descriptor, asserts `desc.isStateSaved()`, then calls `saveSimple` with `desc.getFileName()`. With the `isStateSaved` assertion inside the helper, every test checks it, so nothing is dropped. The name becomes a parameter because the new shadowing case saves under "team".

The lists page needs a second helper. Building its `TableDescriptor` takes seven lines: the field manager over `FIELDSTBL`/`TYPESTBL` with "Lists", a `TableParams` with LUSR, LLST and LITM as default fields, the `ListSelectorTopCell` and the `UserListResult` built from the session's `regID` and its "I" and "A" rights. The page test needs this descriptor, and so do both top-cell checks, because the original passed the lists-page `td` into `ListsTopCell`. I considered giving the top-cell tests a plain `new TableDescriptor("/cases/index.jsp")`, as `listsOfAnotherGroupPointToThatGroup` does. That would quietly change what the cell is given, though. Building the same descriptor from a doc session keeps the inputs as they were. The helper takes the `IMSession` and returns the descriptor, so its rights and user still come from doc's lists-page session ("doc", "I", "cListType", "0"), exactly as in the original, including in the administrator check.

The first new test, the one about saved settings, calls the helper for "cts" and keeps the four property and deletability assertions unchanged. `getProperty(0, "doc", "cts", "fields")` must still be "PANM\nMODY" and "qf_PANM" must still be "". "cts" must still be deletable and "default" must not be.

The page test saves "cts", opens the doc session with "cListType" "0", and prints `new Table(listsPage(p.session))` into that same session. The two `page` assertions stay as they are: the selected "Studies" option, the doc row linking `cList_0=doc%2Fcts` with count 2, the #radio row linking `%23radio%2Fteam` with count 1, and "Page 1 of 1 (2)". The counts follow from the data. "cts" filters MODALITY on CT and matches 2.1 and 2.3. "team" filters on MR and matches 2.2.

The bare-name top-cell test saves "cts" and builds the descriptor from a fresh doc lists session. It then opens the session with "cList_0" "cts" and checks the selected `doc%2Fcts` option and the unselected `%23radio%2Fteam` option. The administrator test does the same, but its cell session is boss with "AI" and "doc/cts". It keeps the single assertion for the "index.jsp" link together with the selected `doc%2Fcts` option. In both tests, the variable that used to be reassigned becomes a fresh `PageSession p` declaration.

The action test saves "cts" and takes `s` from a doc session with "cListType" "0", as before. Its two checks are unchanged. The "cts" rows come back as 2.3 then 2.1, because the saved sort is descending on PANM and Poe sorts after Doe, so it is first when descending. The MR study is left out. "team" falls back to radio's list and returns only 2.2.

One gap stays open after the split. The comment on the action step says a group list is used "when the user has none of the name", but no test shows the other side. Nothing checks that a user's own list with that name wins over the group's list. If the lookup always tried the group first, or preferred it, "cts" would still pass, because radio has no "cts". The "team" check would also pass, because doc has no "team". So the precedence rule is unpinned.

The new test saves doc's own "team" with the same CT form and first asserts `getProperty(0, "doc", "team", "qf_MODY")` is "CT". That shows the save landed under doc's name, and a failure in the lookup check cannot be blamed on the save. Then it runs `getListContentForAction(s, "doc", "team")`. Under the current fallback rule this should return 2.3 and then 2.1, by the saved PANM descending sort. If radio's list were used instead, the result would be the single row 2.2. The test therefore tells the two readings apart with concrete rows. Radio's "team.rec" still exists and still says "qf_MODY=MR", so a wrong lookup would produce a visible difference rather than an empty result that could pass by accident.

Some edge cases need care. Creating a `PageSession` probably installs the current request for the thread, so the order of sessions matters. In each top-cell test the descriptor's doc session is created first and the cell's own session last, which is the same order the original followed when it built `td` before reassigning `p`. In the original, the top cells were printed after the lists table had been printed, whereas now they get a descriptor that was never printed. The cell probably only reads the descriptor, but this is the one point that still has to be checked if a top-cell test fails on its own. The listsPage helper is declared `throws Exception`, because the descriptor and field manager constructors may throw checked exceptions. That matches how every test in the class is declared.

The header comment at the top of the file describes what the tests check. It gains a mention that a user's list takes precedence over a group list of the same name, so it stays true. No assertion is loosened or removed. Every original check now lives in exactly one of the split tests, and `isStateSaved` is checked in each test through the helper. The `listsOfAnotherGroupPointToThatGroup` test and `setUp` are left alone.

@@ -3,7 +3,8 @@
  * and writes a group list "team" for the radio group that filters on MR. The tests save a user
  * list from request parameters, render the lists page and the lists top cell into PageSession
  * output, and fetch a list's rows as its actions get them. They check URL-encoded owner/name
- * values, the counts, and the fall back from a user's list to a group list.
+ * values, the counts, the fall back from a user's list to a group list, and that a user's own list
+ * takes precedence over a group list of the same name.
  */
 package mellevex.lists;
 
@@ -67,15 +68,34 @@
         assertTrue(p.text(), p.text().contains("<OPTION value=\"%23ward%2Fnight\" selected>night"));
     }
 
-    @Test
-    public void savedListIsListedCountedAndRun() throws Exception
+    /** doc saves the worklist's settings under the given name: PANM and MODY, CT studies only, PANM descending. */
+    private static void saveDocList(String name) throws Exception
     {
         // the worklist's "save as" form
         PageSession form = new PageSession("doc", "I", "cFields", "PANM,MODY", "cSort_0", "d_PANM", "qf_MODY", "CT",
             "qf_PANM", "", "cPageSize", "10");
-        ListDescriptor desc = new ListDescriptor(0, "doc", "cts");
+        ListDescriptor desc = new ListDescriptor(0, "doc", name);
         assertTrue(desc.isStateSaved());
         GenericUserList.saveSimple(form.session.imRequest, desc.getFileName());
+    }
+
+    /** The lists page (/cases/lists.jsp) for the session's user, with its list type selector and its counts. */
+    private static TableDescriptor listsPage(IMSession s) throws Exception
+    {
+        TableDescriptor td = new TableDescriptor("/cases/lists.jsp");
+        td.setFieldManager(new IMFieldManager(IMEnvBase.getEnv("FIELDSTBL"), IMEnvBase.getEnv("TYPESTBL"), "Lists"));
+        TableParams tp = new TableParams();
+        tp.setDefaultFields(new String[]{"LUSR", "LLST", "LITM"});
+        td.setTableParams(tp);
+        td.addTopCell(new ListSelectorTopCell(td, s.hasRight("I")));
+        td.setResult(new UserListResult(td.getFieldManager(), tp, 0, s.regID, s.hasRight("A")));
+        return td;
+    }
+
+    @Test
+    public void savedListKeepsTheFormSettings() throws Exception
+    {
+        saveDocList("cts");
         // The comma-separated cFields value is stored with a newline between the fields.
         assertEquals("PANM\nMODY", GenericUserList.getProperty(0, "doc", "cts", "fields"));
         // An empty filter parameter is saved as an empty value rather than left out.
@@ -83,39 +103,55 @@
         assertTrue(GenericUserList.isDeletable(0, "doc", "cts"));
         // The user's own list "cts" can be deleted, while the list named "default" cannot.
         assertFalse(GenericUserList.isDeletable(0, "doc", "default"));
+    }
 
+    @Test
+    public void listsPageShowsEachListWithItsCount() throws Exception
+    {
+        saveDocList("cts");
         // the lists page
         PageSession p = new PageSession("doc", "I", "cListType", "0");
-        IMSession s = p.session;
-        TableDescriptor td = new TableDescriptor("/cases/lists.jsp");
-        td.setFieldManager(new IMFieldManager(IMEnvBase.getEnv("FIELDSTBL"), IMEnvBase.getEnv("TYPESTBL"), "Lists"));
-        TableParams tp = new TableParams();
-        tp.setDefaultFields(new String[]{"LUSR", "LLST", "LITM"});
-        td.setTableParams(tp);
-        td.addTopCell(new ListSelectorTopCell(td, s.hasRight("I")));
-        td.setResult(new UserListResult(td.getFieldManager(), tp, 0, s.regID, s.hasRight("A")));
-        new Table(td).print(s);
+        new Table(listsPage(p.session)).print(p.session);
         String page = p.text();
         assertTrue(page, page.contains("<OPTION value=\"0\" selected>Studies"));
         // For the counts, cts filters on CT and matches two studies, and team filters on MR and
         // matches one. The two lists together make "Page 1 of 1 (2)".
         assertTrue(page, page.matches("(?s).*>doc<.*href='/cases/index.jsp\\?cList_0=doc%2Fcts'>cts</A>.*>2<.*"
             + ">#radio<.*cList_0=%23radio%2Fteam'>team</A>.*>1<.*Page 1 of 1 \\(2\\).*"));
+    }
 
+    @Test
+    public void topCellSelectsTheUsersListByItsBareName() throws Exception
+    {
+        saveDocList("cts");
+        TableDescriptor td = listsPage(new PageSession("doc", "I", "cListType", "0").session);
         // the list chosen in the top cell of the worklist
-        p = new PageSession("doc", "I", "cList_0", "cts");
+        PageSession p = new PageSession("doc", "I", "cList_0", "cts");
         // A bare name "cts" resolves to doc's own list and is shown as "doc%2Fcts", with the radio
         // group's list offered but not selected.
         new ListsTopCell(0, td, "doc", false).printContent(p.session);
         assertTrue(p.text(), p.text().contains("<OPTION value=\"doc%2Fcts\" selected>cts"));
         assertTrue(p.text(), p.text().contains("<OPTION value=\"%23radio%2Fteam\">team"));
+    }
+
+    @Test
+    public void administratorSeesTheUsersListAndALinkBack() throws Exception
+    {
+        saveDocList("cts");
+        TableDescriptor td = listsPage(new PageSession("doc", "I", "cListType", "0").session);
         // an administrator looking at the user's list
-        p = new PageSession("boss", "AI", "cList_0", "doc/cts");
+        PageSession p = new PageSession("boss", "AI", "cList_0", "doc/cts");
         // With true as the last argument, the cell also shows a link back to index.jsp while
         // selecting doc's list for boss.
         new ListsTopCell(0, td, "boss", true).printContent(p.session);
         assertTrue(p.text(), p.text().contains("<a href=\"index.jsp\"") && p.text().contains("<OPTION value=\"doc%2Fcts\" selected>"));
+    }
 
+    @Test
+    public void actionsRunTheUsersListOrElseTheGroupsList() throws Exception
+    {
+        saveDocList("cts");
+        IMSession s = new PageSession("doc", "I", "cListType", "0").session;
         // the list's rows as its actions get them (a group list when the user has none of the name)
         WorklistResult r = WorklistToolbox.getListContentForAction(s, "doc", "cts");
         // Poe^Cid (2.3) comes before Doe^Ann (2.1), following the descending PANM sort, and the MR
@@ -126,4 +162,17 @@
         r = WorklistToolbox.getListContentForAction(s, "doc", "team");
         assertTrue(r.next() && "2.2".equals(r.getValue("SYUI")) && !r.next());
     }
+
+    @Test
+    public void usersListTakesPrecedenceOverTheGroupsListOfTheSameName() throws Exception
+    {
+        // doc saves a CT list under the name of the radio group's MR list
+        saveDocList("team");
+        assertEquals("CT", GenericUserList.getProperty(0, "doc", "team", "qf_MODY"));
+        IMSession s = new PageSession("doc", "I", "cListType", "0").session;
+        WorklistResult r = WorklistToolbox.getListContentForAction(s, "doc", "team");
+        // doc's own team is run: the two CT studies by descending PANM, and not the radio group's MR
+        // study 2.2.
+        assertTrue(r.next() && "2.3".equals(r.getValue("SYUI")) && r.next() && "2.1".equals(r.getValue("SYUI")) && !r.next());
+    }
 }
